If the audit store is unreachable when an audit manager is constructed, registering the configured event definitions fails silently and the manager never tries again by itself. A brief outage at startup can therefore leave the store without our definitions for the manager's whole life. Missed registration should be attempted again whenever a new audit transaction is created, until it succeeds, without making transaction creation fail on store I/O errors.

The constructor calls registerAuditEventDefinitions once and swallows any MDSIOException with an empty catch. Keeping the manager usable is a sensible choice, but nothing records that the registration was missed. createTransaction then simply builds an AuditTransaction, so a manager that started during a store outage behaves exactly like one whose definitions were registered. The only way out is for someone to call the public registerAuditEventDefinitions explicitly, and the swallowed exception gives them no hint that they should. AuditManager constructs this class with TenantId.GLOBAL, and such an instance probably lives for a long time, so one bad moment at startup can matter for just as long.

I want the manager to remember whether registration has gone through and to catch up at a natural point. Creating a transaction is that point: it is where the program is about to audit something, and the method already holds the object's lock. Letting the constructor throw would turn a short outage into a failure to build the manager, which the present catch deliberately avoids. A background timer would need a thread and a shutdown path for very little gain. I also prefer not to hook the retry into the isAuditable queries, since a question should not write definitions to the store.

The flag is best set inside registerAuditEventDefinitions, right after the store connection accepts the definitions, so an explicit successful call also ends the retries. That public method still registers every time it is called and still throws MDSIOException to its caller. With no audit configuration the flag stays false, but the method then does nothing, so repeating the attempt costs next to nothing. After release the retry is skipped, because a released store should not be contacted for this. An I/O failure during a retry is swallowed as it is in the constructor, and the transaction is returned regardless.

Take a store that throws MDSIOException on the first registration and works afterwards. Today the constructor swallows the failure, and two createTransaction calls return two transactions while the number of registration attempts stays at one. With the change, the first createTransaction makes a second attempt, which succeeds, and the second call makes none. If the store works from the start, there is one attempt in both cases. The price is that while the store stays down, every createTransaction makes one more failing attempt under the lock. I accept that rather than add a retry interval; how long a failed connection takes still has to be checked.

A test should pin down the fail-then-succeed sequence and its count of attempts, that a store which keeps failing still yields a transaction each time, that an explicit successful registration stops further retries, and that a released manager attempts nothing. Since the store is created internally, such a test probably needs a way to substitute the store or its connection.

@@ -43,6 +43,12 @@
    */
   private boolean mIsReleased;
 
+  /**
+   * True once the store has accepted the configured audit event definitions. Read and written only
+   * under this object's lock.
+   */
+  private boolean mDefinitionsRegistered;
+
   InternalAuditManager(final AuditConfig auditConfig, final TenantId tenantId) {
     super(auditConfig);
     mTenantId = tenantId;
@@ -50,14 +56,30 @@
     // Must run before registration, because registration obtains the store through getAuditStore.
     initAuditStores(auditConfig);
 
-    // An MDSIOException during registration is caught, so the manager is still constructed and
-    // usable for queries.
+    // A store I/O failure here does not prevent construction: the manager is still usable for
+    // queries, and registration is attempted again when a transaction is created.
+    registerPendingDefinitions();
+  }
+
+  /**
+   * Registers the configured audit event definitions unless the store has already accepted them or
+   * this manager is released. A store I/O failure leaves them pending for the next attempt.
+   */
+  private synchronized void registerPendingDefinitions() {
+    if (mDefinitionsRegistered || isReleased()) {
+      return;
+    }
     try {
       registerAuditEventDefinitions();
-    } catch (MDSIOException x) {}
+    } catch (MDSIOException x) {
+      // Still pending; the next created transaction tries again.
+    }
   }
 
   public synchronized AuditTransaction createTransaction(final AuditContext context) {
+    // Catch up on a registration that failed earlier; this never prevents the transaction from
+    // being created because of a store I/O failure.
+    registerPendingDefinitions();
     // Each call creates a new transaction tied to this manager and the given context.
     return new AuditTransaction(this, context);
   }
@@ -191,6 +213,7 @@
       // Definitions are registered under TenantId.GLOBAL rather than this manager's tenant.
       final AuditStoreConnection auditStoreConn = auditStore.getConnection(TenantId.GLOBAL);
       auditStoreConn.registerAuditEventsDefinitions(auditComponents);
+      mDefinitionsRegistered = true;
     }
   }
 
